The cast status label always speaks English: it says either "Playing on" or "Connected to" followed by the device name, and it uses a fixed name when the reported one is not text. An app in another language, or one with its own wording, cannot change any of this. Let the app choose both phrases, including where the device name falls in them, and the fallback name. A new wording should show at once if a device is already known, without changing whether the label is visible. Apps that set nothing must see exactly the texts they see today.

The whole wording of the label is fixed inside the MEDIA_CAST_DEVICE branch. It works out a name, reads `ours`, and then joins either "  Playing on " or "  Connected to " to that name with two trailing spaces. The fallback name is a literal in the same place. Nothing on the view lets an app influence these strings. An app could overwrite `statusText.text` itself, but the next device event would put the English sentence back.

I want three settings on the view: the phrase for our own session, the phrase for a device that is merely connected, and the fallback name. The smallest version would be a replaceable prefix in front of the name, since that is how the present code builds the text. That only suits languages that put the name last, so I prefer a phrase with "%s" where the name goes. An app probably keeps such phrases in its string resources already, and Kotlin's `format` handles both "%s" and the positional form that translators use.

The two spaces on each side are spacing around the text, not part of the sentence, and resource strings tend to lose outer whitespace. I therefore keep the padding in the view and leave it out of the phrases. With the default "Playing on %s" and the name "Living Room", the present lines give "  Playing on Living Room  " when `ours` is true, and the new ones build exactly the same string. If the app sets "Wiedergabe auf %s", the label becomes "  Wiedergabe auf Living Room  ", whereas today there is no way to get that from the view.

A phrase can change after a device event has passed, for instance when the user switches language inside the app. The name is currently a local value in the branch, so it is gone by then. I need to keep it next to `deviceFound` and `ours`. I store it as a nullable string, with null meaning that no usable name arrived, and resolve the fallback only when the text is written. Storing the resolved name would freeze the old fallback, and a later change to it would have no effect.

Setting a phrase must also be safe early on. `statusText` is a lateinit property, and an app may well configure the wording before assigning it. The setters therefore rewrite the text only when `deviceFound` is true. That flag is set only inside `onEvent`, which reads `statusText` first, so the label is certain to exist by then. When no device is known I leave the text alone, because the next device event writes it with the current wording anyway. The event branch itself writes the text every time, as it does now, even when the name is null.

Visibility stays entirely with the events. If another session is casting, so that `casting` is true and `ours` is false, the label is hidden, and a new phrase changes its text without making it appear. The existing condition on `deviceFound`, `casting` and `ours` stays as it is.

The name is passed as an argument and never becomes part of the pattern, so a device called "50% Bar" is shown literally. The phrase is a real format pattern, though: a literal percent sign in it has to be doubled, and a malformed pattern throws when the text is written. I accept that, because it is a mistake in the app's own string, and hiding it would only leave a wrong label. A phrase without "%s" simply leaves the name out.

Tests should pin the default texts for `ours` true and false, padding included, and the fallback for a non-String `deviceName` such as 42. They should also set each of the three values after a device event and expect the text to change while visibility does not, and set them before `statusText` is assigned and expect no exception. The comments that quote the fixed fallback and the "Connected to" text need rewording, since both become only defaults.

@@ -4,6 +4,9 @@
  * reported, whether the cast session is ours and whether casting is active; each event updates
  * some of them and then sets the label's visibility from their combination. statusText must be
  * assigned before the first event arrives, because onEvent reads it straight away.
+ *
+ * The wording of the label can be replaced at any time, even before statusText is assigned. A
+ * known device is relabelled at once; the visibility of the label changes only with events.
  */
 package app.player
 
@@ -19,6 +22,27 @@
 class CastStatusView : LinearLayout, EventListener {
 
     lateinit var statusText: TextView;
+
+    // Label for a cast session that is ours; a format string in which %s is the device name.
+    var playingFormat: String = "Playing on %s"
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // Label for a device whose session is not ours; a format string like playingFormat.
+    var connectedFormat: String = "Connected to %s"
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // Name used when a device is reported without a String as its name.
+    var fallbackDeviceName: String = "Chromecast"
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,6 +64,17 @@
     private var deviceFound : Boolean = false
     private var ours : Boolean = false
     private var casting : Boolean = false
+    private var deviceName : String? = null
+
+    private fun refreshText() {
+        // Without a device statusText may still be unassigned; the next device event writes it.
+        if (deviceFound) updateText()
+    }
+
+    private fun updateText() {
+        val wording = if (ours) playingFormat else connectedFormat
+        statusText.text = "  " + wording.format(deviceName ?: fallbackDeviceName) + "  "
+    }
 
     override fun onEvent(eventType: PlayerEvent, map: MutableMap<String, Any?>?) {
         val textView = statusText
@@ -56,16 +91,13 @@
             }
             PlayerEvent.MEDIA_CAST_DEVICE -> {
                 // Any non-null deviceName counts as a device, even a non-String one; in that case
-                // the label falls back to the name "Chromecast".
+                // the label falls back to fallbackDeviceName.
                 deviceFound = map?.get("deviceName") != null
-                val deviceName = if (map?.get("deviceName") is String) map!!.get("deviceName") as String else "Chromecast"
+                deviceName = map?.get("deviceName") as? String
                 ours = if (map?.get("ours") is Boolean) map!!.get("ours") as Boolean else false
-                if (ours)
-                    textView.text = "  Playing on " + deviceName + "  "
-                else
-                    textView.text = "  Connected to " + deviceName + "  "
+                updateText()
                 // Example: casting=true and ours=false hides the label, while casting=false shows
-                // "Connected to" with the device name.
+                // connectedFormat with the device name.
                 textView.visibility = if (deviceFound && (!casting || ours)) View.VISIBLE else View.GONE
             }
             else -> {}
